When a video frame's payload cannot be encrypted, the mirror sender still puts that frame's 128 clear header bytes on the stream and flushes them with no payload behind them. The next frame then starts where the receiver probably expects the missing payload, so one bad frame can spoil everything after it. A frame whose encryption yields nothing or throws should leave no bytes on the stream. Missing results should still raise no error to the caller, exceptions should still propagate, and skipped frames should show up in the log without flooding it. Frames that encrypt normally must go out unchanged.

In `sendData`, a frame whose `nalRef` is neither `NAL_SPS` nor `NAL_PPS` is split at byte 128. The first part is written to `mLocalFileOutputStream` at once, and only then is the rest handed to an encryptor. The result is checked for null, and when it is null the payload write is simply skipped. The flush at the end runs regardless, so the lone 128 bytes are pushed out. The null check looks like a safe way to skip a bad frame, but by that point half of the frame is already committed.

This matters because the stream is a plain sequence of frames, with nothing written here to mark where one ends. The 128 clear bytes probably tell the receiver how much payload follows. If the payload never comes, the receiver most likely reads the next frame's header as payload, and from there every boundary is off. Losing one frame should cost a brief glitch, not the whole session.

Take a frame of 1128 bytes with an ordinary type. The header is 128 bytes and the payload 1000. If the encryptor returns null, the present lines write 128 bytes and flush them. With the new lines both arrays are prepared, the encryptor is called, the null is seen, and the method returns with zero bytes written. If the encryptor succeeds, both versions write the same 128 header bytes followed by whatever the encryptor returned, and then flush.

The same ordering problem shows up with exceptions. Today, if either encryptor throws, the header has already been handed to the stream, though the flush is not reached; whether those bytes leave depends on buffering in the stream. Calling the encryptor before the first write covers this case without any catch block. The exception still reaches the caller as it does now, but the stream stays at a frame boundary, so a caller that carries on with the next frame is not punished for it.

I considered throwing on a null result. That would be louder, but today a null is tolerated and the caller gets a normal return, and an exception might make it tear down a session that could go on. Writing the payload unencrypted is no option, since the receiver would try to decrypt it. Filling in zero bytes would mean guessing at the output length and would feed the decoder junk. Leaving the frame out whole is the smallest change in behaviour that keeps the stream coherent. Later frames may refer to the missing one, so the picture can be disturbed for a while, but that was already so when the payload was lost.

Choosing between the two encryptors moves into a small private method, `encryptPayload`, so that `sendData` reads as prepare, check, write. The choice itself is untouched: `fairPlayEncryptor` is used when set, otherwise `airPlayEncryptor` gets the payload together with the clear header. One thing has to be checked: the header array is now written after it has been passed to `encryptFrameWithNonce`, so that method must only read it. I expect it does, as it is an input there. It is also worth checking that any per-frame counter inside the encryptors does not move on when they return null, since the receiver sees no frame at all in that case.

A frame that disappears without trace is hard to diagnose, so I count the drops and log the count. Encryption that fails once may well fail for every frame, so the message follows the same `LOG_INTERVAL_MS` of 3000 ms as the existing one, with its own timestamp so the two do not suppress each other. `connect` clears the count and that timestamp, which makes the number belong to the current connection and lets its first drop be logged straight away.

At the edges little moves. Frames typed 7 or 8 still go out whole and in the clear. A frame of exactly 128 bytes still gives the encryptor an empty payload, and if the result is non-null the header is written as before. The constructors and the signature of `connect` stay, so the RTSP client, which builds the sender with its encryptor and calls `connect` with an address and port, needs no change.

A test should put a byte array stream in place of the output and use stub encryptors. It should pin down that a null result adds nothing to the stream and raises nothing, that a throwing encryptor adds nothing and its exception comes through, and that a good frame sent right after a null one appears as header plus encrypted payload from the first byte. A parameter-set frame sent in between should still arrive byte for byte.

@@ -2,6 +2,7 @@
  * Writes H.264 mirror frames to the output stream inherited from VideoSender. Parameter-set frames
  * go out in the clear, and every other frame has its payload encrypted. The constructors supply
  * either an AirplayEncrypt or a FairPlayEncryptor, and sendData uses FairPlay when it is set.
+ * A frame whose payload cannot be encrypted is left out completely, its clear header included.
  * connect drops any existing socket before opening a new one.
  */
 package com.hpplay.component.protocol.mirror.sender;
@@ -19,9 +20,12 @@
     public static final int NAL_PPS = 8;
     public static final int LOG_INTERVAL_MS = 3000;
     private static final String TAG = "AirPlayVideoSender";
+    private static final int HEADER_LENGTH = 128;
     private AirplayEncrypt airPlayEncryptor;
     private FairPlayEncryptor fairPlayEncryptor;
     private long lastLogTime;
+    private long lastDropLogTime;
+    private int droppedFrames; // frames left out since the last connect
 
     public AirPlayVideoSender(AirplayEncrypt airPlayEncryptor) {
         this.airPlayEncryptor = airPlayEncryptor;
@@ -31,6 +35,10 @@
         this.fairPlayEncryptor = fairPlayEncryptor;
     }
 
+    /**
+     * Sends one frame. If its payload cannot be encrypted, nothing of the frame is written,
+     * so the next frame still starts where the receiver expects it.
+     */
     @Override
     public void sendData(ByteBuffer dataToSend) throws Exception {
         // Logging is throttled to at most once every LOG_INTERVAL_MS (3000 ms).
@@ -44,26 +52,21 @@
         dataToSend.rewind();
         byte[] buffer = new byte[dataToSend.remaining()]; // copy the remaining bytes into an array
         dataToSend.get(buffer);
-        byte[] airByte;
         if (nalRef == NAL_SPS || NAL_PPS == nalRef) {
             // Frames typed 7 or 8 are written whole and unencrypted.
             mLocalFileOutputStream.write(buffer);
         } else {
             // the first 128 bytes are written as is, the rest is encrypted
-            airByte = ByteArrayUtils.subArray(buffer, 0, 128);
-            mLocalFileOutputStream.write(airByte);
-            byte[] airPlayVideo = ByteArrayUtils.subArray(buffer, 128, buffer.length - 128);
-            byte[] airplay;
-            if (fairPlayEncryptor != null) {
-                airplay = fairPlayEncryptor.encryptVideo(airPlayVideo);
-            } else {
-                // The 128 clear bytes are also passed to the encryptor along with the payload.
-                airplay = airPlayEncryptor.encryptFrameWithNonce(airPlayVideo, airByte);
+            byte[] header = ByteArrayUtils.subArray(buffer, 0, HEADER_LENGTH);
+            byte[] payload = ByteArrayUtils.subArray(buffer, HEADER_LENGTH, buffer.length - HEADER_LENGTH);
+            // Encrypt before the first write: a failure must not leave a lone header on the stream.
+            byte[] encrypted = encryptPayload(payload, header);
+            if (encrypted == null) {
+                onFrameDropped();
+                return;
             }
-            // A null result leaves only the 128 clear bytes written for this frame.
-            if (airplay != null) {
-                mLocalFileOutputStream.write(airplay);
-            }
+            mLocalFileOutputStream.write(header);
+            mLocalFileOutputStream.write(encrypted);
         }
         mLocalFileOutputStream.flush();
     }
@@ -73,7 +76,26 @@
      */
     public boolean connect(String ip, int port) {
         release();//ensure there is no alive socket
+        droppedFrames = 0;
+        lastDropLogTime = 0;
         CLog.i(TAG, "connect   ip " + ip + " port" + port);
         return createMirrorSocket(ip, port);
     }
+
+    private byte[] encryptPayload(byte[] payload, byte[] header) throws Exception {
+        if (fairPlayEncryptor != null) {
+            return fairPlayEncryptor.encryptVideo(payload);
+        }
+        // The clear header is also passed to the encryptor along with the payload.
+        return airPlayEncryptor.encryptFrameWithNonce(payload, header);
+    }
+
+    private void onFrameDropped() {
+        droppedFrames++;
+        // Throttled like the log in sendData, as every frame may fail in a row.
+        if (System.currentTimeMillis() - lastDropLogTime > LOG_INTERVAL_MS) {
+            CLog.i(TAG, "payload not encrypted, dropped frames " + droppedFrames);
+            lastDropLogTime = System.currentTimeMillis();
+        }
+    }
 }
